An adapter built with a null list crashes the screen as soon as the RecyclerView asks how many rows there are, although the constructor accepts null and the bind step already copes with it. A list that has not been loaded yet should show as an empty list rather than throwing, and the comments should say how a null list behaves.

The adapter keeps whatever list it is handed in `items`, and the field comment admits that null is accepted. Yet `getItemCount` answers a null list with `Intrinsics.throwNpe()`. RecyclerView calls `getItemCount` on every layout pass, so a null list does not just fail to show. It brings the screen down the moment the adapter is attached. The adapter is built from `$fetcher.$viewModel.referralFees`, which is probably still null before the fees arrive, so this path is a realistic one. The rest of the class already treats null as "no item": `onBindViewHolder` checks `currentItems != null` and binds null instead of failing. So the two methods that read the same field disagree about what a null list means.

I want `getItemCount` to follow the bind side and report zero rows for a null list. I considered copying the list in the constructor, or swapping null for a fresh empty `ArrayList` there. Both would change the public `items` field, either its identity or its nullness, and the class comment promises that the caller's own list is kept and followed at bind time. Handling null where the count is read keeps the field exactly as passed and stays local to the method that crashes. The method reads `items` once into a local, the same way `onBindViewHolder` does, and returns 0 when that local is null or its `size()` otherwise.

For a null list the result today is a NullPointerException from `getItemCount`. Afterwards it returns 0, RecyclerView shows an empty view, and `onBindViewHolder` is never asked to bind. For a list of three fees the count is 3 both today and afterwards, and the rows bind `items.get(0)` through `items.get(2)` as before. Nothing changes for non-null lists, and the `parent` and `holder` checks stay as they are.

Two comments become false and need rewriting. The field comment says a null list can never be shown. It now shows as empty. The comment inside `getItemCount` says a null list throws. In `onBindViewHolder` I keep the null branch, because binding null is still the sensible answer if a bind ever arrives for a null list. Its comment should say that a zero count normally prevents that bind, so the branch reads as a fallback and not as the usual path. The class-level comment about count and items sharing one field stays true.

A test should construct the adapter with null and assert that `getItemCount` returns 0 without throwing. It should also check that a list of three items gives 3, and that a bind forced on a null-list adapter sets variable 24 to null. It does not need to drive a full layout for any of this.

@@ -27,8 +27,9 @@
 public final class SyreVoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null is accepted by the constructor, but getItemCount then throws, so a null list can never
-     * be shown.
+     * Null is accepted by the constructor and shows as an empty list: getItemCount reports zero
+     * rows, so nothing is bound until an adapter with a real list takes this one's place. The
+     * field itself keeps exactly what the caller passed.
      */
     public final ArrayList<SyreVo> items;
 
@@ -68,12 +69,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here rather than counting as zero rows.
-        if (items == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        // A null list means nothing has been loaded yet, so it counts as zero rows instead of
+        // throwing while RecyclerView lays out. The field is read once so the null check and the
+        // size come from the same list, as in onBindViewHolder.
+        ArrayList<SyreVo> currentItems = items;
+        if (currentItems == null) {
+            return 0;
         }
-        return items.size();
+        return currentItems.size();
     }
 
     @Override
@@ -83,9 +86,10 @@
             throw null;
         }
         ArrayList<SyreVo> currentItems = items;
-        // With a null list the row is bound to null. executePendingBindings pushes the value into
-        // the views now rather than later, so a recycled row does not keep showing its previous
-        // item.
+        // With a null list getItemCount reports zero rows, so RecyclerView normally never asks for
+        // a bind; should one arrive anyway, the row is bound to null. executePendingBindings pushes
+        // the value into the views now rather than later, so a recycled row does not keep showing
+        // its previous item.
         SyreVo syreVo = currentItems != null ? currentItems.get(position) : null;
         ((SyreVoViewHolder) holder).binding.setVariable(24, syreVo);
         ((SyreVoViewHolder) holder).binding.executePendingBindings();
